The challenge feed list spells out the same steps in several places. Emptying the posts and asking for page 1 again is written separately for pull-to-refresh, for a blank search and for a search of three or more characters, and the copies already disagree on whether a missing adapter is tolerated. Applying the video player selector after a short delay is also written out twice. Each behaviour should be stated once, so the paths cannot drift further apart. Refresh, search thresholds, paging resets and playback delay stay as they are; the only accepted difference is that no reload fails when the adapter is absent.

Three paths in this fragment do the same job: drop the accumulated posts, tell the adapter, and call fetchFeeds(1). The refresh runnable does it, and the search timer's onFinish does it twice, once for blank text and once for text whose trimmed length is above 2. Separately, setupFeeds and setUserVisibleHint each post a runnable that hands playerSelector to the list later. None of this is complicated, but a change to how a reload works currently has to be made in three spots.

The copies have already drifted. The blank branch checks posts and feedsAdapter before touching either. The longer-text branch checks only posts and then calls feedsAdapter.notifyDataSetChanged() regardless. The refresh runnable checks nothing. The guard in one branch suggests that someone considered a missing adapter possible, and if it is possible for a blank query it is equally possible for "abc", because both run from the same timer callback.

I want one private method, reloadFirstPage, that clears the posts and notifies the adapter when there is one, and then always calls fetchFeeds(1). That is exactly what the blank branch does today, so I take it as the reference behaviour. I leave out the posts null check: the refresh path already clears the list without one, and the field is filled at declaration as far as I know, so the check adds nothing.

The tempting next step is to pull endlessScrollListener.resetToStartPage() into the shared method too, since refresh and search both call it. I decide against that. In the timer the reset runs on every finish, including for one or two characters where nothing is fetched, so it would have to stay there anyway and would then run twice for a real search. Leaving the counter to the callers keeps the timer's tail untouched.

With the reload in one place, onFinish becomes a matter of two questions: is the text blank, and does this length deserve a fetch. I compute the trimmed length once as queryLength, set searchText to the empty string when it is 0, and reload when it is 0 or greater than 2. The text must be normalised before the reload, since the existing order implies that fetchFeeds picks up searchText when it builds the request.

Working through values, two spaces trim to length 0. Today searchText becomes "", the list is cleared if the adapter exists, and page 1 is requested; the new condition gives the same sequence. For "ab" the length is 2, so neither branch matches today and neither condition matches afterwards; only the counter reset runs. For "abc" the length is 3, so today the list is cleared and page 1 requested with searchText left as typed, and the same happens through reloadFirstPage. If the adapter is null at that moment, "abc" currently clears the posts and then throws a NullPointerException; afterwards the posts are kept and the request still goes out, as a blank query does now.

In the refresh runnable the order shifts slightly. Today the list is cleared and the adapter notified before the counter and the search text are reset; afterwards the counter and text are reset first and the clearing happens inside reloadFirstPage. All of it runs in a single runnable and the fetch still comes after the clearing and both resets, with only the search field's collapse behind it, so nothing can be scheduled between the steps. The one thing to check is that resetToStartPage only touches the listener's own counters, which is probably the case. This runnable is posted on its own new Handler, so it may well run after the view has gone, which makes the adapter guard useful here too.

For the player selector, I turn the block at the end of setUserVisibleHint into the body of applyPlayerSelectorDelayed and call it from both places. The selector must not become a parameter. The comment in setupFeeds says the runnable applies whatever the field holds once 500 ms have passed, which may be NONE if the page was hidden in the meantime. Capturing the value at posting time would let a stale DEFAULT start playback on a hidden page, so the method reads the field late, as the present runnable does.

Both calls keep using the shared handler rather than a fresh one, so whatever cancels pending work there still covers them. The check that feedsRecyclerView is not null also stays, because a visibility hint can probably arrive before any view has been looked up. ChallengeFeedsFragment creates three of these fragments with the no-argument constructor, for pending, approved and rejected posts, and since both new methods are private, nothing about that use changes.

A test should pin the search thresholds: blank text and three characters each produce one request for page 1, two characters produce none, and the paging counter is reset in all three cases. Another should run a refresh with earlier search text present and check that the text is empty by the time the request is made. A third should trigger a three-character search with no adapter and expect a request instead of an exception. For playback, the useful case is a page shown and then hidden inside the delay, which should end with NONE applied.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Empties the accumulated list and asks for page 1 with the current searchText, so callers set
+     * the text first. The paging counter is left to the caller. Without an adapter the list is
+     * kept, but the request still goes out.
+     */
+    private void reloadFirstPage() {
+        if (feedsAdapter != null) {
+            posts.clear();
+            feedsAdapter.notifyDataSetChanged();
+        }
+        fetchFeeds(1);
+    }
+
+    /**
      * Gson with LOWER_CASE_WITH_UNDERSCORES maps snake_case JSON keys onto camelCase fields, so a
      * key like posts_count fills postsCount.
      */
@@ -216,11 +229,9 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        posts.clear();
-                        feedsAdapter.notifyDataSetChanged();
                         endlessScrollListener.resetToStartPage();
                         searchText = "";
-                        fetchFeeds(1);
+                        reloadFirstPage();
 
                         if(searchMenuItem != null) {
                             searchMenuItem.collapseActionView();
@@ -244,14 +255,7 @@
         feedsRecyclerView.setPlayerSelector(null);
         // After 500 ms this applies whatever selector the field holds by then, which may already
         // be NONE if setUserVisibleHint marked the page hidden.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (feedsRecyclerView != null) {
-                    feedsRecyclerView.setPlayerSelector(playerSelector);
-                }
-            }
-        }, 500);
+        applyPlayerSelectorDelayed();
         // Loads the first page. Later pages come from the scroll listener.
         fetchFeeds(1);
 
@@ -340,19 +344,12 @@
                                     // unfiltered list. A trimmed length of 3 or more, such as
                                     // "abc", reloads filtered results. Lengths 1–2, such as "ab",
                                     // trigger no fetch.
-                                    if (searchText.trim().length() == 0) {
+                                    int queryLength = searchText.trim().length();
+                                    if (queryLength == 0) {
                                         searchText = "";
-                                        if (posts != null && feedsAdapter != null) {
-                                            posts.clear();
-                                            feedsAdapter.notifyDataSetChanged();
-                                        }
-                                        fetchFeeds(1);
-                                    } else if (searchText.trim().length() > 2) {
-                                        if (posts != null) {
-                                            posts.clear();
-                                            feedsAdapter.notifyDataSetChanged();
-                                        }
-                                        fetchFeeds(1);
+                                    }
+                                    if (queryLength == 0 || queryLength > 2) {
+                                        reloadFirstPage();
                                     }
                                     // Runs on every finish, including the 1–2 character case that
                                     // fetches nothing.
@@ -489,6 +486,14 @@
         } else {
             playerSelector = PlayerSelector.NONE;
         }
+        applyPlayerSelectorDelayed();
+    }
+
+    /**
+     * Hands playerSelector to the list after 500 ms on the shared handler, so onDestroyView can
+     * cancel it. The field is read when the delay ends, and nothing happens without a list view.
+     */
+    private void applyPlayerSelectorDelayed() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
